While a row is being dragged, the list stays where it is. A row can only be dropped on a position that was already on screen when the drag began, so moving an item across a long list takes several drags with scrolling in between. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, until the finger moves away or the drag ends. Only the dragged row may look dimmed, however far the list scrolls. Pressing a handle close to an edge must not scroll by itself.

A drag starts when a press lands on a row's handle. At that moment the code stores the adapter position in mDragPosition, keeps the row's view in mDragView and sets its alpha to 0.5. From then on, as the header comment says, onTouchEvent swallows every event until the finger goes up or the gesture is cancelled. The switch has no case for ACTION_MOVE, so nothing happens between pressing and letting go.

That is the cause of the limit. Because the gesture no longer reaches normal ListView handling, the list cannot scroll during a drag, and ACTION_UP asks pointToPosition for the row under the finger among the rows on screen. With eight rows visible from position 0, the furthest target is position 7. Two screens, one for topics and one for skills, turn dragging on and register a drop listener. Either list probably outgrows a small phone.

The remedy is to let the list scroll itself while the finger stays in a zone along the top or bottom edge. A finger held still sends few or no move events, so scrolling only in response to ACTION_MOVE would stall exactly when the user is waiting. I therefore use a Runnable that reposts itself every 16 ms, with move events only setting its speed. The speed lives in mScrollStep, in pixels per step, positive towards the end of the list and 0 when nothing is running.

For the scrolling itself I choose setSelectionFromTop. scrollListBy would be lighter, but it needs API 19, and the minimum level this app supports still has to be checked. smoothScrollBy animates, and restarting an animation every frame makes the distance hard to predict. setSelectionFromTop goes through a normal layout, which also gives me one place to keep the dimming right. Two steps that run before a layout compute the same target from the same children, so the list can fall a step behind but never overshoots.

The choice of anchor row matters. If I always place the first visible row, scrolling down pushes that row above the top while it remains the row the layout starts from. The first position then never advances and the children pile up. So I anchor on the row at the edge being scrolled towards: the last child going down, the first child going up. ListView fills away from that row and recycles what leaves at the other side. The offset it expects is measured from the list padding, hence the subtraction of getListPaddingTop().

Scrolling breaks an assumption in the dimming. Today the alpha belongs to a view picked at press time, which is safe only as long as that view keeps showing the same row. Say position 2 is dragged and the list scrolls until position 5 is first. The view of position 2 is recycled and may now show position 10, so that row would look dimmed. Scrolling back could then show position 2 in a different view at full opacity.

So the dimming has to follow the position. A small method, dimDragRow, looks up the view that currently shows mDragPosition, restores the alpha of the previous view if it is a different one, and dims the new one. When the row is off screen the lookup gives null and nothing is dimmed. I call it at the start of the drag, after every layoutChildren, and from endDrag once the position is INVALID_POSITION, where it restores the alpha just as endDrag does now. Outside a drag it finds no row and no previous view, so an ordinary layout is unaffected.

The awkward case is a press inside a zone. The last visible row's handle usually sits there, and a quick press that jitters by a pixel must not scroll, or letting go would hit a different row from the one pressed. I therefore keep an anchor, mAnchorY, set to the press point, and require a movement of more than the touch slop from it towards the edge. Picking up the bottom row and dragging it upwards moves away from that edge, so it never scrolls down. While the finger is between the zones the anchor follows it, so coming back into a zone later works even if the press was right at the edge.

Take a list 800 pixels high at density 2 with a touch slop of 16. The zone is the smaller of 96 pixels and a quarter of the height, so 96, and the bottom zone starts at 704. A finger that was last seen between the zones at 700 and is now held at 750 gets nothing from the present code. With the new code it is 46 pixels into the zone and 50 past the anchor, so the step is 46/96 of 16 pixels, which rounds to 8. If the last child is position 7 with its top at 700 and there is no padding, the next layout puts it at 692, and the steps continue until the finger moves.

For the second case, press at 780 in the same list and let the finger slip to 785. The movement is 5 pixels, not more than 16, so the step stays 0 and letting go reports the same row as today. Pushing on to 798 gives 18 pixels of movement and a depth of 94, for a step of 16. The finger can also leave the list, so the ratio is limited to the range from -1 to 1 and the step never exceeds 8 dp.

At either end of the list the runnable keeps asking for a position beyond the content, and the ListView layout corrects that so no gap opens. It costs a few layouts while the finger is held there, which I accept in return for not duplicating end-of-list checks. If the list becomes empty during a drag, the child lookup gives null and the step is skipped. The callback is removed whenever the step becomes 0 and also in endDrag, so there is at most one pending and none after the drag.

The drop contract stays as it is. The from value is the adapter position stored at the press, which scrolling does not alter, and the to value still comes from pointToPosition on the rows then visible. The only thing a listener may notice is that the two positions can now be further apart than one screen. The header comment and the class comment need to describe the scrolling.

Tests should pin down a drag held at 750 that raises the first visible position over time and stops after ACTION_UP and after ACTION_CANCEL. They should also check that a small slip inside a zone leaves the list still. The most valuable one scrolls the dragged row off screen and back, checking that no other child ever has alpha 0.5 and that every child is fully opaque once the drag ends.

@@ -2,7 +2,9 @@
  * Starts a drag in onInterceptTouchEvent when ACTION_DOWN lands on a row's handle. That takes the
  * gesture away from normal list handling, dims the row and keeps its position in mDragPosition.
  * onTouchEvent then swallows every event until ACTION_UP, which reports the row under the finger,
- * or ACTION_CANCEL; endDrag resets the state either way. The list never moves rows itself.
+ * or ACTION_CANCEL; endDrag resets the state either way. While the finger is held near the top or
+ * bottom edge, mEdgeScroller scrolls the list, and layoutChildren keeps the dimming on whichever
+ * view shows the dragged row. The list never reorders rows itself.
  */
 package com.meltavex.chimesns.android.discovery.view.DragSort;
 
@@ -11,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.meltavex.chimesns.android.R;
 
 /**
  * A list whose rows can be moved: the user presses a row's drag handle (the whole row when it has
- * none), drags it, and lets go over another row. The drop listener then gets both positions and
+ * none), drags it, and lets go over another row. Holding it near the top or bottom edge scrolls the
+ * list to reach rows that are off screen. The drop listener then gets both positions and
  * reorders the data.
  */
 public class DragSortListView extends ListView {
@@ -26,6 +30,12 @@
         void drop(int from, int to);
     }
 
+    // Height of the zones along the top and bottom edges in which a drag scrolls the list.
+    private static final int EDGE_ZONE_DP = 48;
+    // Length of one scroll step when the finger is right at the edge.
+    private static final int MAX_SCROLL_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private DropListener mDropListener;
     /**
      * False until setDragEnabled(true), so by default no drag starts.
@@ -36,7 +46,34 @@
      * ListView handling.
      */
     private int mDragPosition = INVALID_POSITION;
+    /**
+     * The view that shows the dragged row now; null while that row is scrolled off screen.
+     */
     private View mDragView;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The press point, or where the finger last was between the edge zones. Scrolling needs a move
+     * of more than the touch slop from here towards the edge.
+     */
+    private float mAnchorY;
+    /**
+     * Pixels per scroll step, positive towards the end of the list; 0 while not scrolling.
+     */
+    private int mScrollStep;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Anchor on the row at the edge scrolled towards, so that the layout recycles the rows
+            // leaving at the other edge.
+            int child = mScrollStep > 0 ? getChildCount() - 1 : 0;
+            View row = getChildAt(child);
+            if (row != null) {
+                setSelectionFromTop(getFirstVisiblePosition() + child,
+                        row.getTop() - getListPaddingTop() - mScrollStep);
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -63,8 +100,8 @@
             View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (row != null && onHandle(row, ev)) {
                 mDragPosition = position;
-                mDragView = row;
-                row.setAlpha(0.5f);
+                mAnchorY = ev.getY();
+                dimDragRow();
                 // Returning true takes the rest of the gesture, so the following moves and the up
                 // go to onTouchEvent.
                 return true;
@@ -92,6 +129,9 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateEdgeScroll(ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Read before endDrag, which clears mDragPosition.
@@ -112,11 +152,50 @@
         return true;
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The layout may have given the dragged row another view, or its view another row.
+        dimDragRow();
+    }
+
+    private void dimDragRow() {
+        View row = mDragPosition == INVALID_POSITION ? null : getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (mDragView != null && mDragView != row) {
+            mDragView.setAlpha(1f);
+        }
+        if (row != null) {
+            row.setAlpha(0.5f);
+        }
+        mDragView = row;
+    }
+
+    private void updateEdgeScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, getHeight() / 4f);
+        // Distance into a zone: negative in the top one, 0 between them, positive in the bottom one.
+        float depth = Math.min(y - zone, 0) + Math.max(y - (getHeight() - zone), 0);
+        if (depth == 0) {
+            mAnchorY = y;
+        }
+        int step = 0;
+        if (Math.signum(depth) * (y - mAnchorY) > mTouchSlop) {
+            // The finger can leave the list, so the speed is limited.
+            float speed = Math.max(-1f, Math.min(1f, depth / zone));
+            step = Math.round(speed * MAX_SCROLL_DP * density);
+        }
+        if (step == 0) {
+            removeCallbacks(mEdgeScroller);
+        } else if (mScrollStep == 0) {
+            post(mEdgeScroller);
+        }
+        mScrollStep = step;
+    }
+
     private void endDrag() {
-        if (mDragView != null) {
-            mDragView.setAlpha(1f);
-        }
-        mDragView = null;
+        mScrollStep = 0;
+        removeCallbacks(mEdgeScroller);
         mDragPosition = INVALID_POSITION;
+        dimDragRow();
     }
 }
